The project screen always opens on the projects tab. Other parts of the app that want to send the user straight to tasks, archive or recycle cannot do that. Callers should be able to choose the first screen when they start the activity. Starting it plainly should still open on projects.

Today initFragments adds the four fragments on a fresh start and hides all but projectFragment. That is why the projects screen is always the one shown first. The bottom navigation listener is the only thing that ever switches screens, and it runs only when the user taps an item. Nothing reads the launching intent, so a caller has no way to ask for the task, archive or recycle screen up front.

I want an optional intent extra that carries the menu item id of the wanted screen, applied once at the end of initBottomNavigation through setSelectedItemId. That call runs the existing listener, so the show/hide logic stays in one place, and it also marks the item as checked in the bar. Changing which fragment initFragments leaves visible would be the other obvious route. It would leave the bar highlighting projects while another screen shows, so I keep that transaction as it is.

The extra must only apply on a fresh start. After recreation the fragment manager restores the fragments' visibility, and the bar's selection is probably restored later in onRestoreInstanceState. Reapplying the intent's choice in onCreate would then show one fragment while the bar marks another. So I record a fragmentsCreated flag in the branch of initFragments that creates new instances and check it before selecting. That branch comes after the early return taken when projectFragment is found by tag. When the extra is missing or equals R.id.menu_project, nothing is called, since projects is already shown. An id that is not in the menu is probably ignored by setSelectedItemId. The comment about only the project fragment being visible needs to say the intent may still switch away from it. Existing callers that start the activity with just the class keep today's behaviour. A test should pin down that a fresh start with R.id.menu_project_task shows taskFragment and checks that item, and that a recreated activity keeps the user's tab.

For example, with no extra, getIntExtra returns R.id.menu_project and the projects screen shows, as now. With the extra set to R.id.menu_project_archive, the listener shows archiveFragment and hides the other three, where today projects would be shown.

@@ -31,6 +31,15 @@
     private ProjectTaskFragment taskFragment;
     private ProjectRecycleFragment recycleFragment;
     private ProjectArchiveFragment archiveFragment;
+    /**
+     * Optional intent extra holding the menu item id of the screen to show first, for example
+     * R.id.menu_project_task. Without it the project screen is shown.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * True when initFragments added new fragments rather than reusing restored ones.
+     */
+    private boolean fragmentsCreated;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,9 @@
         transaction.add(R.id.fl_container, taskFragment, "project_task");
         transaction.add(R.id.fl_container, recycleFragment, "project_recycle");
         transaction.add(R.id.fl_container, archiveFragment, "project_archive");
-        // Only the project fragment is left visible, so the project screen is the one shown first.
+        fragmentsCreated = true;
+        // Only the project fragment is left visible here; initBottomNavigation may still switch to
+        // the screen named in the intent.
         transaction.hide(taskFragment);
         transaction.hide(recycleFragment);
         transaction.hide(archiveFragment);
@@ -126,5 +137,13 @@
             // Returning true lets the navigation bar mark the tapped item as selected.
             return true;
         });
+        // On a fresh start the screen named in the intent is selected, which runs the listener
+        // above. After recreation the restored fragments and selection are kept as they are.
+        if (fragmentsCreated) {
+            int selectedItemId = getIntent().getIntExtra(EXTRA_SELECTED_ITEM_ID, R.id.menu_project);
+            if (selectedItemId != R.id.menu_project) {
+                bottomNavigationView.setSelectedItemId(selectedItemId);
+            }
+        }
     }
 }
